The push server has no way to send a message to everyone subscribed to a given parameter. The only way to push today is to walk the live orders list while holding its lock and call push on each entry. That holds up regist, unregist and session cleanup for as long as the network writes take. It also sends a session that registered the same parameter twice every message twice. I want a topic-style publish that reaches each subscribed session once, reports how many it reached, and pushes without holding the lock. The demo loop should use it.

Today the server keeps every subscription as an Order in one ArrayList, and every reader and writer synchronizes on that list. The only pushing code in this class is the main loop. It takes the live list from getOrders, locks it, and for each order calls o.push with the order's own parameter echoed back. The lock is held for the whole round, including every network write that push performs.

That design has two concrete weaknesses. The first is lock scope. regist and unregist both synchronize on the same list, and onRemoveSession calls unregist when a session closes. That call probably comes from the I/O side of the server. So a slow or stalled push to one client blocks new registrations and the cleanup of closed sessions until the whole round finishes.

It is worse if push fails in a way that closes the session on the same thread. The lock is reentrant, so unregist would remove from the list while the for-each in main is still iterating it. That would probably end in a ConcurrentModificationException, and since the catch sits outside the while loop, it would end the loop for good. I cannot confirm from here what Order.push does on failure, but the risk follows from the structure alone.

The second weakness is the missing operation. A push server's natural job is "send this content to everyone who subscribed to X". Nothing offers that. Any caller has to lock the list themselves, filter by getParam, and work out duplicates on their own. The field comment says outright that the same id may appear more than once if a session registers again. So a naive loop pushes the same content to such a session once per duplicate entry.

I want to solve both with one mechanism: copy under the lock, push outside it. A small snapshotOrders method returns a new ArrayList built from the orders while holding the lock. On top of that, publish(param, content) walks the copy and picks the orders whose parameter matches. It keeps a set of ids already chosen, so each session is pushed to at most once per call, and it returns how many sessions were actually pushed to. A getParams method lists each registered parameter once, in first-registration order. It uses a LinkedHashSet over the same snapshot, so the demo loop can publish per topic without touching the lock.

I considered two alternatives that the code itself suggests. One is to keep locking in main and just add the dedupe. That leaves the lock held across I/O, which is the bigger problem. The other is to make regist refuse or replace duplicate registrations. That changes what getOrders returns and how many entries exist after a session registers twice, and other code counts those entries. Deduplicating only at publish time leaves the stored data and every existing accessor exactly as they are.

getOrders keeps returning the live list, because existing code iterates it under its lock and counts its size. Its comment currently says to iterate only under the lock "as main and PushServerListener do". Main will no longer do that, so the comment has to change. It should point to the snapshot as the lock-free alternative.

Copying has a consequence I need to state honestly. An order removed after the snapshot is taken can still receive one push from a publish that is already running. The comment in onRemoveSession currently claims stale orders cannot outlive their connection, and that becomes slightly false. The list entry is still dropped immediately, but an in-flight publish may push to it once from its copy, so I will reword that comment. The header comment and the comment about sleeping outside the lock also describe main's old behaviour and need mending.

For failure handling inside publish, I wrap each push in try/catch on Exception and print the stack trace, which matches the file's style. One broken subscriber should not stop the others from receiving the content. Only successful pushes count toward the return value. Catching Exception compiles whether or not push declares checked exceptions.

Parameter matching has to cope with null. The DataHandler never registers null, because it uses commands[1] or "". But regist is public, so a caller could pass null, and publish could be called with null too. A tiny sameParam helper treats two nulls as equal and otherwise uses equals. For the id set I box with Long.valueOf(o.getId()). getId is probably a long, since the Order constructor takes a long id and unregist compares it to one. Boxing explicitly still compiles if it were narrower.

The new main loop becomes: for each param in s.getParams(), call s.publish(param, "客户给我发的是："+param), then sleep a second. Take orders (1,"abc"), (1,"abc"), (2,"xyz"). Today a round sends "客户给我发的是：abc" twice to session 1 and "客户给我发的是：xyz" once to session 2, all while holding the lock. With the new lines, getParams yields ["abc","xyz"]. publish("abc", …) pushes once to session 1 and returns 1, and publish("xyz", …) pushes once to session 2 and returns 1. A session that registered "abc" and then "xyz" gets both messages, one each, as before. publish("nope", "hi") returns 0 and pushes nothing. So one visible difference in main is that duplicate registrations of the same parameter no longer cause duplicate messages.

Imports grow by HashSet, LinkedHashSet and Set. Nothing else in the file changes: regist, unregist, start, DataHandler and the wire format stay as they are, and the constructor is untouched.

A test should pin down several things. Two registrations of the same parameter from one session give a publish result of 1. Registrations from two sessions on the same parameter give 2. An unknown parameter gives 0. getParams lists each parameter once in registration order. After a session closes, publish no longer counts it. Ideally a test also checks that regist from another thread is not blocked while a publish is in progress.

@@ -2,7 +2,9 @@
  * Runs the push socket server: inbound frames go through Protocol to DataHandler, which turns
  * "regist:::param" and "unregist" commands into Order entries, and closing a session drops its
  * entries. The orders list is shared with pushing loops, and every reader and writer locks the
- * list object itself. main is a loop that echoes each subscriber's parameter back once a second.
+ * list object itself. publish sends a message to every session subscribed to a parameter, copying
+ * the matching orders under the lock and pushing after releasing it. main is a loop that publishes
+ * each registered parameter back to its subscribers once a second.
  */
 package com.wellebex.jmini.socket.push;
 
@@ -15,7 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushServer extends IoServerImpl {
 
@@ -31,8 +36,8 @@
 	@Override
 	public void onRemoveSession(IoSessionImpl session) {
 		super.onRemoveSession(session);
-		// Runs after the base class has removed the session, so stale orders cannot outlive their
-		// connection.
+		// Runs after the base class has removed the session, so stale orders are dropped from the
+		// list; a publish already under way may still push to them once from its copy.
 		unregist(session.getId());
 	}
 
@@ -87,9 +92,60 @@
 	 * @return the orders
 	 */
 	public List<Order> getOrders() {
-		// Returns the live list; iterate it only while holding its lock, as main and
-		// PushServerListener do.
+		// Returns the live list; iterate it only while holding its lock, as PushServerListener
+		// does. snapshotOrders gives a copy that needs no lock.
 		return orders;
+	}
+
+	/**
+	 * 复制当前的注册记录
+	 * @return a copy of the orders taken under the lock, safe to iterate and push to without it
+	 */
+	public List<Order> snapshotOrders() {
+		synchronized(orders){
+			return new ArrayList<Order>(orders);
+		}
+	}
+
+	/**
+	 * 列出当前被订阅的参数
+	 * @return each registered parameter once, in the order it was first registered
+	 */
+	public List<String> getParams() {
+		Set<String> params = new LinkedHashSet<String>();
+		for(Order o:snapshotOrders()){
+			params.add(o.getParam());
+		}
+		return new ArrayList<String>(params);
+	}
+
+	/**
+	 * 向订阅了param的session推送消息
+	 * @param param
+	 * @param content
+	 * @return the number of sessions the content was pushed to
+	 */
+	public int publish(String param,String content) {
+		Set<Long> ids = new HashSet<Long>();
+		int pushed = 0;
+		for(Order o:snapshotOrders()){
+			// A session that registered the same parameter more than once is pushed to only once.
+			if(!sameParam(param,o.getParam()) || !ids.add(Long.valueOf(o.getId()))){
+				continue;
+			}
+			try{
+				o.push(content);
+				pushed++;
+			}catch(Exception e){
+				// One failing subscriber does not stop the others from receiving the content.
+				e.printStackTrace();
+			}
+		}
+		return pushed;
+	}
+
+	private static boolean sameParam(String a,String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public PushServer()throws Exception{
@@ -118,16 +174,10 @@
 	    	PushServer s = new PushServer();
 	    	s.start(8810);
 	    	while (true) {
-	    		List<Order> list = s.getOrders();
-	    		if(list!=null){
-	    			synchronized(list){
-			    		for(Order o:list){
-			    			String param =o.getParam();
-			    			o.push("客户给我发的是："+param);
-			    		}
-	    			}
+	    		for(String param:s.getParams()){
+	    			s.publish(param,"客户给我发的是："+param);
 	    		}
-				// Sleeping outside the lock lets regist and unregist run between rounds.
+				// Pushing never holds the lock, so regist and unregist only wait while orders are copied.
 				Thread.sleep(1000);
 	    	}
 	    }catch(Exception e){
